The merge summary table reads its counts live from the shared merge metrics, but nothing can tell a visible table that those counts changed. After conflicts are resolved, the table may keep showing stale numbers until something else repaints it. The owner needs a simple way to trigger that refresh.

The model's getValueAt asks each entry for its count at call time, so the data is never stale. A JTable, however, only fetches values again when it repaints, and it learns that cells changed through TableModelEvents. The class comment says plainly that this model fires no change events itself, and nothing else in the model fires one.

Take an example where the metrics report 3 unresolved conflicts and the user then resolves one. getValueAt(0, UNRESOLVED_COLUMN) already returns 2, and the totals row drops by one as well. A table that has already painted keeps showing 3 until some unrelated repaint happens. Where the summary table is built, the model is created inline and handed straight to a JTable, and the rows are drawn with custom renderers. Nothing in that setup refreshes the cells on its own.

I want a public method the owner can call after it updates the metrics. The method fires an update for the existing rows. Another option is for the model to listen to MergeMetrics, but I can't rely on MergeMetrics having a listener API, so an explicit notification is the safer choice. I prefer fireTableRowsUpdated over fireTableDataChanged. The row set is fixed and only values move, so an update event over rows 0 to getRowCount() - 1 says exactly that. It also avoids implying that the whole table content was replaced.

getRowCount() is always five, so the range is 0 to 4 and is never empty. The method doesn't touch the metrics or the entries, so getValueAt returns the same results as before. Callers that never invoke the new method see no difference. The class comment needs updating because it currently says the model fires no change events at all. A test should register a TableModelListener, call the method once and assert a single UPDATE event with first row 0, last row 4 and column ALL_COLUMNS. It should also check that getValueAt still reflects changed metrics values.

@@ -4,8 +4,8 @@
  * rows in this order: conflicts, unmergeable conflicts, unmergeables, automatic changes and
  * totals. Each row is a small entry object that holds the shared MergeMetrics. getValueAt picks
  * the row's entry and asks it for the column's value. Every count is read from the metrics at that
- * moment, so the rows follow later changes to the metrics even though this model fires no change
- * events itself.
+ * moment, so the rows follow later changes to the metrics. The model fires no change events on its
+ * own; the owner reports a metrics update through metricsChanged so that views repaint the rows.
  */
 package com.mathworks.comparisons.gui.hierarchical.summary;
 
@@ -53,6 +53,15 @@
     public int getColumnCount() {
         // Matches the three column constants; any other column index makes getValueAt return null.
         return 3;
+    }
+
+    /**
+     * Tells listening views that the counts may have changed. Call this after the shared
+     * MergeMetrics has been updated so that visible rows repaint with the new values; the row
+     * count and row order never change, so only the existing rows are reported as updated.
+     */
+    public void metricsChanged() {
+        fireTableRowsUpdated(0, getRowCount() - 1);
     }
 
     @Override
